The collection tests never check that a collected payment method is tied to one collection and one intent. A cancelled or confirmed payment collection is never resumed, no method from a cancelled collection is tried once a newer one is held, and no test has two intents in play. A reader that charged a card dropped at a cancel, or mixed up two intents, would still pass. Extend coverage for payment intents, setup intents and Interac refunds so that stale and misplaced methods are refused and the right one still succeeds. Every existing check must stay.

The existing tests follow a collected method along mostly straight paths: collect and confirm, or cancel and then confirm. What they leave open is what the method belongs to. In a handoff flow the binder holds the method and the controller only passes references to it, so the important property is that a reference works for one collection of one intent and for nothing else.

The payment path shows the gap most clearly. After `confirmPayment` returns `succeeded`, the test calls `finishConfirmPayment` and then checks that confirming again is refused. The comment above says that the binder forgets the method at that point, but nothing there tests this through `resumeCollectPaymentMethod`. A second confirm can be refused merely because the intent has already succeeded, so that check alone does not show that the method is gone.

The cancelled path has the same hole. After `cancelCollectPaymentMethod` the test expects the confirm to fail with a message that starts with `intent_unexpected_state`. The comment gives two effects of the cancel, a dropped method and a status put back to `requires_payment_method`. Either effect could explain the refusal, so a binder that restored the status but kept the method could still satisfy it. Asking for a resume straight after the cancel separates the two.

The refused resume is already written out once, in the test that collects nothing: a nullable `failed`, a call whose failure callback fills it, and a check that the message starts with `FAILED_PRECONDITION`. I need the same thing after a confirm and after a cancel. I therefore move those lines into a small private helper, `assertResumeRefused`, and call it wherever a resume must be refused. It keeps the same check, so the case with no collection loses nothing, and a resume that succeeds still fails the test because `failed` stays null.

The helper takes a nullable id and applies `!!` itself, as the present call does, so callers can pass `intent.id` directly. I keep it in this class rather than moving it to the shared test graph, because it carries an expectation about the outcome and only these tests need it. Successful resumes stay outside it, since they have to compare the returned method.

The next case is a cancel followed by a second collection. Take an intent for 700 cad: collect, cancel, collect again, then confirm with the data from the first collection. The intent is now in `requires_confirmation`, so its status no longer protects the caller, and only the method id can tell the two collections apart. I expect `STRIPE_API_ERROR` for the first data and `succeeded` for the second. The order matters, because succeeding after the refusal also shows that a bad confirm does not use up the method that is held.

For the refused confirm with old data I check the error code and not the message text. The cancelled test can rely on `intent_unexpected_state` because its own lines establish that text, but a mismatched id may be worded differently by the binder. The property I care about is the refusal, and tying it to a message I have not confirmed would make the test brittle.

Two payment intents need their own test. Both are created for 200 cad, so the amount cannot be what distinguishes them, and both are collected before either is confirmed. Confirming the first with the data of the second must fail, and then each must succeed with its own data. Between those two confirms, a refused resume on the first intent shows that its method is gone, and the later success of the second shows that only the first one's method was dropped. This assumes that the binder keys collected methods by intent, which is probably so but should be checked when the test runs.

Setup intents differ because `confirmSetupIntent` receives only the intent, with no method data from the caller. A misplaced method therefore cannot be passed in by mistake; the risk is that the binder uses whatever it happens to hold. I create two setup intents for `cus_1`, collect only for the first, and require that confirming the second is refused. Using the same customer for both removes another difference that could hide a mix-up.

After the first setup intent succeeds, I start another collection for it and expect its failure callback to receive `STRIPE_API_ERROR`. A success callback or no callback at all leaves the variable null, and the comparison then fails. The second setup intent is collected and confirmed afterwards, so the earlier refusals are shown to have done it no harm. The exact code for that refused start is my inference from how other refusals appear in these tests, so it also needs a run to confirm.

The Interac flow almost covers the stale case already. Its first confirm uses the method from the cancelled collection, and it is refused because the binder holds no refund method at all. Then `collect()` runs again and overwrites `data`, so the old method is lost before it could be tried against the new one. With the present lines, a refund of 300 cad is confirmed once with nothing held and once with the matching method.

I keep the first method in its own value before collecting again. For that same 300 cad refund the sequence becomes: the old method is refused with nothing held, the old method is refused with the new one held, and the new method gives a refund of 300 with status `succeeded`. The middle step is the one that catches a binder that checks only that some refund method exists. The existing refusal and the final assertion keep their inputs and expected values.

I considered adding the two-intent steps to the existing flows instead of writing separate tests. Those flows already combine several expectations, and a second intent in the middle would make it hard to see which one a later assertion is about. Separate tests also begin from a fresh graph, because JUnit creates a new instance of the class for each test and `graph` is an instance field. The extra resume checks and the old refund method are different, since they need exactly the state those flows have already built.

Only test code is involved, so nothing changes for callers of the controller. All the new cases use controller and graph calls that the tests already make with the same argument shapes, and they need no new import. If one of them fails on its first run, the first question is whether the binder really ties methods to intents as its comments suggest. The answer then belongs in the binder or the controller, and the assertion should not be weakened to fit.

@@ -43,6 +43,14 @@
     private val graph = HandoffTestGraph()
     private val controller = graph.controller
 
+    // For an intent with no collected method, the binder refuses a resume with FAILED_PRECONDITION,
+    // and the failure callback receives a message that starts with that code name.
+    private fun assertResumeRefused(intentId: String?) {
+        var failed: TerminalException? = null
+        controller.resumeCollectPaymentMethod(intentId!!, null, {}, { failed = it })
+        assertTrue(failed!!.errorMessage.startsWith("FAILED_PRECONDITION"))
+    }
+
     @Test
     fun discoversConnectsAndDisconnects() {
         // The binder answers discovery with its own serial and the location it was sent, so tml_1
@@ -109,6 +117,8 @@
         val confirmed = controller.confirmPayment(intent.copy(paymentMethodData = data))
         assertEquals("succeeded", confirmed.status)
         controller.finishConfirmPayment()
+        // With the method forgotten, the collection can no longer be resumed.
+        assertResumeRefused(intent.id)
         // Confirming again is refused in the response; an unknown intent by the service.
         assertEquals(STRIPE_API_ERROR, failure { controller.confirmPayment(confirmed) }.errorCode)
         val unknown = failure { controller.confirmPayment(intent.copy(id = "pi_404")) }
@@ -129,12 +139,52 @@
         // requires_payment_method, so confirming with the offline data gets
         // intent_unexpected_state.
         controller.cancelCollectPaymentMethod()
+        // A resume shows that the method itself is gone, whatever the status of the intent.
+        assertResumeRefused(intent.id)
         assertTrue(failure { controller.confirmPayment(intent.copy(paymentMethodData = offline)) }
             .errorMessage.startsWith("intent_unexpected_state"))
         // Cancelling works from requires_payment_method. A second cancel finds the intent already
         // canceled and gets an error response.
         assertEquals("canceled", controller.cancelPaymentIntent(intent).status)
         assertEquals(STRIPE_API_ERROR, failure { controller.cancelPaymentIntent(intent) }.errorCode)
+    }
+
+    @Test
+    fun repeatedCollectionReplacesTheCancelledMethod() {
+        graph.connect()
+        graph.trackActivity()
+        val intent = controller.onCreatePaymentIntent(PaymentIntentParameters(700, "cad"), CreateConfiguration())
+        val cancelled = graph.collect(intent.id).data()
+        controller.cancelCollectPaymentMethod()
+        // The cancel put the intent back to requires_payment_method, so it can be collected again.
+        val repeated = graph.collect(intent.id).data()
+        assertEquals("requires_confirmation", repeated.ipPaymentIntent?.status)
+        // The status now allows a confirm, so only the method id can give the old data away.
+        val stale = failure { controller.confirmPayment(intent.copy(paymentMethodData = cancelled)) }
+        assertEquals(STRIPE_API_ERROR, stale.errorCode)
+        // The refused confirm leaves the newer method in place.
+        val confirmed = controller.confirmPayment(intent.copy(paymentMethodData = repeated))
+        assertEquals("succeeded", confirmed.status)
+    }
+
+    @Test
+    fun paymentIntentsKeepTheirOwnCollectedMethods() {
+        graph.connect()
+        graph.trackActivity()
+        // Both intents have the same amount, so they differ only in their ids.
+        val create = { controller.onCreatePaymentIntent(PaymentIntentParameters(200, "cad"), CreateConfiguration()) }
+        val first = create()
+        val second = create()
+        val firstData = graph.collect(first.id).data()
+        val secondData = graph.collect(second.id).data()
+        // Both methods are held, but each one only for the intent it was collected for.
+        val crossed = failure { controller.confirmPayment(first.copy(paymentMethodData = secondData)) }
+        assertEquals(STRIPE_API_ERROR, crossed.errorCode)
+        assertEquals("succeeded", controller.confirmPayment(first.copy(paymentMethodData = firstData)).status)
+        controller.finishConfirmPayment()
+        // Confirming the first intent drops its own method and leaves that of the second.
+        assertResumeRefused(first.id)
+        assertEquals("succeeded", controller.confirmPayment(second.copy(paymentMethodData = secondData)).status)
     }
 
     @Test
@@ -164,6 +214,27 @@
     }
 
     @Test
+    fun setupIntentConfirmNeedsItsOwnCollection() {
+        graph.connect()
+        graph.trackActivity()
+        val intent = controller.createSetupIntent(SetupIntentParameters("cus_1"))
+        val other = controller.createSetupIntent(SetupIntentParameters("cus_1"))
+        controller.startSetupIntentPaymentCollection(intent.id, false, false, {}, { throw it })
+        // The confirm names only the intent, so the binder must not fall back on the method it
+        // holds for the first one.
+        assertEquals(STRIPE_API_ERROR, failure { controller.confirmSetupIntent(other) }.errorCode)
+        assertEquals("succeeded", controller.confirmSetupIntent(intent).status)
+        // A succeeded intent is no longer in requires_payment_method, so a new collection for it
+        // ends in the failure callback.
+        var refused: TerminalException? = null
+        controller.startSetupIntentPaymentCollection(intent.id, false, false, {}, { refused = it })
+        assertEquals(STRIPE_API_ERROR, refused?.errorCode)
+        // Neither refusal touched the second intent.
+        controller.startSetupIntentPaymentCollection(other.id, false, false, {}, { throw it })
+        assertEquals("succeeded", controller.confirmSetupIntent(other).status)
+    }
+
+    @Test
     fun interacRefundFlow() {
         graph.connect()
         graph.trackActivity()
@@ -176,8 +247,11 @@
         controller.cancelCollectInteracRefundMethod()
         // data still holds the method from the first collection, but the cancel cleared the
         // binder's refund method, so the confirm is answered with refund_method_missing.
-        assertEquals(STRIPE_API_ERROR, failure { controller.confirmInteracRefund(params, data!!.ipPaymentMethod, "") }.errorCode)
+        val cancelled = data!!.ipPaymentMethod
+        assertEquals(STRIPE_API_ERROR, failure { controller.confirmInteracRefund(params, cancelled, "") }.errorCode)
         collect()
+        // The binder holds a refund method again, but not the cancelled one, which stays refused.
+        assertEquals(STRIPE_API_ERROR, failure { controller.confirmInteracRefund(params, cancelled, "") }.errorCode)
         // The second collection gives a new method id that matches the binder's refund method. The
         // refund takes its amount from the request, 300 here.
         val refund = controller.confirmInteracRefund(params, data!!.ipPaymentMethod, "requested_by_customer")
@@ -216,11 +290,7 @@
             { controller.startInteracRefund(Amount(1, "cad"), "ch_1", null, false, {}, {}) },
         ).forEach { assertEquals(MISSING_PREREQUISITE, failure(it).errorCode) }
         // Nothing was collected, so nothing can be resumed.
-        var failed: TerminalException? = null
-        // The binder refuses with FAILED_PRECONDITION, and the failure callback receives a message
-        // that starts with that code name.
-        controller.resumeCollectPaymentMethod(intent.id!!, null, {}, { failed = it })
-        assertTrue(failed!!.errorMessage.startsWith("FAILED_PRECONDITION"))
+        assertResumeRefused(intent.id)
         // A confirm answered while no activity is tracked reports the missing activity.
         graph.trackActivity()
         controller.startSetupIntentPaymentCollection(setup.id, false, false, {}, { throw it })
